When a save fails, the ERROR broadcast carries only the file name, so the sender cannot tell "no map is registered under that name" from "the write or rename failed", or see why. ERROR replies should carry a short human-readable reason in a "com.talnolix.balkisee.extra.REASON" string extra.

Today onHandleIntent starts with action set to ERROR. It switches to SAVED only when AudioCacheService.lookup returns a map and write completes. A missing map and an IOException from write both end in the same ERROR broadcast, and that broadcast carries only FILENAME. The catch block discards the exception outright, with only a "replied as ERROR" comment. A receiver can therefore not say whether it forgot to register the map or whether storage failed. It can also not show anything useful to the user.

I want to keep the three actions and the FILENAME extra exactly as they are, because existing receivers filter on those actions. The new information goes into one extra string, "com.talnolix.balkisee.extra.REASON", set only on ERROR replies. I considered adding a separate action for the missing-map case. That would break any receiver that treats every non-SAVED, non-CANCELLED reply as ERROR, so an extra is the compatible choice. For an IOException I use e.toString() rather than getMessage(). getMessage() can be null, while toString() always yields the exception class and any message.

The destroyed flag is volatile and could flip between two reads. So I do not test it a second time when attaching the extra. Instead I clear reason inside the existing destroyed branch that already turns the action into CANCELLED. The extra is then attached exactly when reason is still non-null, which happens only when the action is ERROR. CANCELLED and SAVED replies keep exactly the extras they have today. The class Javadoc, which lists the replies and their extras, needs one more sentence about REASON. AudioCacheUpdater only borrows write and buildNotification, so it is untouched.

Example: a request for "voices" with nothing registered now yields ERROR with FILENAME "voices" and nothing else. With the change it also carries REASON "No cache map registered for voices". If the rename fails, write throws "Unable to rename " plus the temp path, and REASON becomes "java.io.IOException: Unable to rename …/voices.tmp". A test should check three things: REASON is present on both ERROR paths, it is absent on SAVED, and it is absent on CANCELLED even when the write itself failed.

@@ -25,7 +25,7 @@
  * Writes the map registered with AudioCacheService under FILENAME to that file. It is started with
  * startForegroundService, so it enters the foreground at once. Replies SAVED, ERROR (also when no
  * map is registered) or, when the service is destroyed during the save, CANCELLED, each with
- * FILENAME.
+ * FILENAME. ERROR also carries REASON, a short text that tells a missing map from a failed write.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -107,8 +107,12 @@
         String action = "com.talnolix.balkisee.AudioCacheSaver.broadcast.ERROR";
         // A name that nobody registered has no map, so the reply stays ERROR and the file is not
         // touched.
+        String reason = null;
         AudioCacheMap cacheMap = AudioCacheService.lookup(fileName);
-        if (cacheMap != null)
+        if (cacheMap == null)
+        {
+            reason = "No cache map registered for " + fileName;
+        } else
         {
             try
             {
@@ -116,18 +120,25 @@
                 action = "com.talnolix.balkisee.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e)
             {
-                // replied as ERROR
+                // replied as ERROR, with the exception as the reason
+                reason = e.toString();
             }
         }
-        // Overrides both SAVED and ERROR; the file may already have been written.
+        // Overrides both SAVED and ERROR; the file may already have been written. A CANCELLED
+        // reply carries no reason.
         if (destroyed)
         {
             action = "com.talnolix.balkisee.AudioCacheSaver.broadcast.CANCELLED";
+            reason = null;
         }
 
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.talnolix.balkisee.extra.FILENAME", fileName);
+        if (reason != null)
+        {
+            reply.putExtra("com.talnolix.balkisee.extra.REASON", reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
